Tapping an entry in the training menu grid does nothing, so a screen that opens this menu to let the user pick an entry cannot get the choice back. When the menu is started for a result, a tap should return the picked entry as the int extras "menuPosition" and "menuNumber" and close the menu. A plain launch should behave as it does today.

Today `setupView` wires only the back view and sets the adapter on the grid. The grid has no item listener, so a tap on a cell has no effect. Each row in the three tables is {drawable id, string id, number}, but only the first two columns are ever used, to draw the icon and label. The third column is carried but never read. That makes the menu a display only, even though each entry already has a number a caller could act on.

I want to add an item click listener on the grid in `setupView`. It reads the tapped row from `datas`, which already points at the table chosen by the "subjectTV" extra by the time the listener can fire. It puts the position and the third column into a fresh `Intent` under "menuPosition" and "menuNumber", calls `setResult(RESULT_OK, data)` and finishes. I considered exposing the row through `getItem`, which currently returns null. But that changes an adapter method other code might rely on, and the listener can index `datas` directly in the same way `getView` does. This needs two imports: `android.content.Intent` and `android.widget.AdapterView`. I also have to fix the comment on the tables that says the third entry is not read here.

The main edge case is a caller that launches with plain startActivity, which is probably how the book screen opens this menu today. Finishing on every tap would change that flow. So the listener returns early when `getCallingActivity()` is null, and a plain launch keeps the grid as a display. The position always lies within `datas` because the grid's count is `datas.length`. A test should start the activity for a result with "subjectTV" set to 2, click position 3, and check the result code plus both extras. Another test should confirm that a plain start stays open after a click.

As an example, take subject 2 and a tap at position 3, which is en_datas row {tingli, menu_en_04, 14}. Today nothing happens. With the new lines, a for-result caller gets RESULT_OK with menuPosition 3 and menuNumber 14. With a missing subject and a tap at position 0, the row is zh_datas {mingzhu, menu_zh_01, 2}, which yields menuPosition 0 and menuNumber 2.

@@ -7,10 +7,12 @@
 package com.renvevik.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
     /**
      * Each row is {drawable id, string id, number}; getView uses the first two entries, and the
-     * third is not read here.
+     * third is handed back as "menuNumber" to a caller that started this screen for a result.
      */
     private static final
     int[][] zh_datas = {
@@ -116,6 +118,21 @@
         findViewById(R.id.back).setOnClickListener(clicked);
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // Only a caller waiting for a result gets the picked entry; a plain launch
+                // keeps the grid as a display.
+                if (getCallingActivity() == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("menuPosition", position);
+                data.putExtra("menuNumber", datas[position][2]);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     /**
